Each time this blog fragment's view is recreated, for example when the user comes back to it from the back stack, it downloads and parses the whole blog list again behind a blocking progress dialog. This happens even though the list loaded successfully earlier and is still held. The fragment should show the list it already has, straight away, and only fetch again when no earlier load has succeeded.

Right now onCreateView always ends the same way. It shows a ProgressDialog and starts a new Thread running the worker, which makes a fresh MyHttpClient request and parses the JSON into blog_list. The fragment instance, and with it blog_list, usually outlives its view. When a host activity replaces the fragment and the user pops back, onCreateView runs again on the same instance. So the same network round trip and parse happen twice, and the user waits behind a modal dialog for data that is already in memory. That is the path a user hits over and over while moving between tabs or pages.

I keep a boolean on the fragment that records a successful load, and I set it only on the main thread inside MyHandler's success branch. Because it is only read and written on the main thread, it needs no volatile, and it cannot race with the worker. When onCreateView finds it set, it skips the dialog and the thread. It posts the same "blogfrasuccess" message to the handler instead. The existing branch then rebinds the adapter, the click listener and the empty label to the newly inflated mLvBlog and empty_top. The message is handled only after onCreateView returns, so those fields already point at the new views. I reuse the handler so the binding code stays in one place. Copying it into onCreateView would mean two versions that can drift apart. The identity comparison still holds because the same interned literal is passed, and I update that comment and the class header to match.

The rebind path still calls AppApplication.dismissProgressDialog on the old, already dismissed dialog. Dialog.dismiss is a no-op on a dismissed dialog, so this is probably harmless, but that helper still has to be checked. A failed load never sets the flag, so the next view fetches again. A successful load that returned an empty list counts as loaded, and the rebind shows the empty label again. A test should pin down both cases: a recreated view after success starts no thread and shows the list, and one after failure still fetches.

For example, on the first entry both versions show the dialog and make one request. After a pop back to the fragment, the current code makes a second request and shows a second dialog. The new code makes no request and binds the held list at once.

@@ -1,7 +1,8 @@
 /*
  * Loads a street's blog list on a background thread, shows it in a ListView and opens a blog page
  * when a row is tapped. onCreateView builds the request URL from the host activity's "streetid"
- * extra, shows a progress dialog and starts the worker. The worker stores the parsed list in
+ * extra and, unless an earlier download already succeeded, shows a progress dialog and starts the
+ * worker; otherwise it rebinds the held list. The worker stores the parsed list in
  * blog_list and sends one message whose obj marks success or failure. MyHandler then fills the
  * list, shows the empty label or a network toast, and dismisses the dialog.
  */
@@ -60,10 +61,22 @@
 		blog_url = Url.getBlogListUrl() + intent.getExtras().getString("streetid");
 		empty_top = rootView.findViewById(R.id.emptytop);
 		mLvBlog = rootView.findViewById(R.id.horizon_listview_shop);
+		if (blogLoaded) {
+			// The list is still held from the last successful download; rebind it to the new
+			// views without another request or progress dialog.
+			handler.sendMessage(handler.obtainMessage(0, "blogfrasuccess"));
+			return rootView;
+		}
 		progress = ProgressDialog.show(getActivity(),"",getString(R.string.loading));
 		new Thread(thread).start();
 		return rootView;
 	}
+
+	/**
+	 * Set on the main thread once a download has succeeded, so that a recreated view rebinds
+	 * blog_list instead of fetching it again.
+	 */
+	boolean blogLoaded = false;
 
 	Runnable thread=new Runnable() {
 		@Override
@@ -100,9 +113,10 @@
 		public void handleMessage(Message msg) {
 			final TownHealthBlogFragment context = activityWeakReference.get();
 			if (context != null) {
-				// Compared by identity; it matches because the worker assigns the same string
-				// literal, and literals are interned.
+				// Compared by identity; it matches because the worker and the rebind in
+				// onCreateView use the same string literal, and literals are interned.
 				if (msg.obj == "blogfrasuccess") {
+					context.blogLoaded = true;
 					if (context.blog_list.size()>0 && context.getActivity()!=null) {
 						BlogListAdapter bloglistAdapter = new BlogListAdapter(
 								context.getActivity().getApplicationContext(), context.blog_list);
